The description section builds five layout nodes: the outer column, the column inside the surface, the row, the text column and the illustration column. Each one repeats the same long opening sequence of groups, node creation or reuse, node setup and modifier materialisation, and the same four closing calls. The copies differ only in the group key, measure policy, modifier and flags, which is hard to see among the repetition. One misplaced start or end call would unbalance the composer's groups. The node opening and closing should each be written once and reused, while every composition still records exactly the same groups, nodes and keys.

Every layout container in this file is opened by hand. For a column, the code starts replaceable group -483455358 and asks ColumnKt.columnMeasurePolicy for a policy. It then starts group -1323940314, reads the composite key hash and the composition local map, gets the node constructor from ComposeUiNode.Companion, and builds the modifier materialiser. It checks the applier and calls startReusableNode. It creates the node when inserting and calls useNode otherwise. It pushes the measure policy and locals through the k3_2 calls, rewrites the key hash only when inserting or when the remembered value differs, and invokes the materialiser. Last, it starts group 2058660585. The row does the same, except that its first group key is 693286680 and its policy comes from RowKt.rowMeasurePolicy.

That sequence appears five times. The outer column, the inner column inside SurfaceContent, the row, the text column and the illustration column each carry a private copy with renamed locals. The closing side is also repeated five times as endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. The only things that really vary are the first group key, the horizontal alignment, the flags passed to the measure policy, and the modifier. In the illustration column the flags are 48 rather than 0 and the alignment is centred. That difference sits three lines into a copy that otherwise matches the text column apart from its modifier and local names.

The repetition has a real cost. Whether the composer's groups are balanced depends on each of five separate open sequences being matched by a four-call close at the right point. At the end of ChallengeDescription, eight end calls in a row close the illustration column and then the row. The comments spend most of their length reminding the reader which start is paired with which end. Any future change to the layout, such as another column in the row, would mean copying the whole block a sixth time.

My plan is to write the opening and closing once. One private helper performs the shared part: everything from group -1323940314 through to the start of group 2058660585, taking the composer, the modifier and an already computed measure policy. A column helper starts group -483455358, computes the column measure policy with a top arrangement, the given horizontal alignment and the given flags, and then calls the shared part. A row helper starts group 693286680, computes the row policy with a start arrangement and top alignment, and calls the same shared part. A closing helper makes the four end calls. Every call site then becomes one open line and one close line.

Call order matters more than anything else here. The composer records groups positionally, so each helper must issue exactly the same calls in exactly the same order as the inline code. The measure policy is computed after the first group starts, because it is computed inside that group today. I keep that order in the column and row helpers, and for this reason the policy is not computed at the call site. Modifiers, on the other hand, are built before the group starts in every current call site except the inner column: columnModifier, rowModifier, textColumnModifier and illustrationModifier all exist before their startReplaceableGroup. They touch no composer state, so passing them in as arguments changes nothing.

I considered a single generic helper that takes the group key and a measure policy factory. That would force a lambda or a functional object through every call, just to defer the policy computation into the group. Two small helpers for column and row read better, and they state the two group keys once, next to the policies they go with.

I also considered leaving the outer column and the inner SurfaceContent column inline and extracting only inside ChallengeDescription. But the outer column and the inner column are exactly the same pattern. Leaving two copies would keep the very risk I want to remove. SurfaceContent is a local class inside a static method of the same class, so it can call the private static helpers directly. Nothing needs to be routed through a public accessor the way ChallengeDescription is.

Take the default case as an example. The caller lets the modifier default and defaults has bit 0x10 set. Today the outer column runs startReplaceableGroup(-483455358), then columnMeasurePolicy(top, start, composer, 0), then startReplaceableGroup(-1323940314), and so on up to startReplaceableGroup(2058660585). The same column under the new code calls openColumn(composer, columnModifier, Alignment.Companion.getStart(), 0). That issues startReplaceableGroup(-483455358), then columnMeasurePolicy(Arrangement.INSTANCE.getTop(), start, composer, 0), and then the shared sequence ending in startReplaceableGroup(2058660585). The recorded calls are the same and come in the same order.

The illustration column is the other example. Today it computes columnMeasurePolicy(top, centerHorizontally, composer, 48) inside group -483455358. The new call passes centerHorizontally and 48, which yields the same policy call inside the same group. At the end of ChallengeDescription, eight end calls become two closing calls: the first closes the illustration column and the second closes the row. Each closing call is the same four-call sequence, so the totals and order match.

Some locals drop out as a result. In ChallengeDescription, arrangement, rowArrangement and nodeCompanion only fed the inline blocks, so they go. The alignment local stays because centerHorizontally is still read from it. Inside SurfaceContent, modifierCompanion stays because the 16-unit spacer uses it. The ColumnScopeInstance locals are untouched. The imports for MeasurePolicy, RowKt, ColumnKt, LayoutKt, ComposeUiNode, Applier, CompositionLocalMap and the function types are all still used by the helpers, so none of them change.

Several comments describe the four-step opening or the paired end calls. I rewrite those so they refer to the helpers and no longer describe inline calls that no longer exist. The class documentation says the class holds only static composables. With non-composable helpers added that would become untrue, so I reword it to say it holds only static methods.

The public surface stays the same. ChallengeDataEntryDescriptionSection keeps its signature, and the call from the screen code still compiles and behaves as before. accessChallengeDescription is unchanged. The changed and defaults bookkeeping, the skip checks, the trace keys, and the flags passed to HtmlText, SecondaryButton, Image and the text calls do not move. The restart lambdas still capture the same values.

A test should pin down that composition is structurally the same. It would compose the section once with showRemoveButton true and a non-null impactOnAssessment, and once with it false and null. Both trees should have the same layout nodes: outer column, inner column, row, and the text and illustration columns with their children. Recomposing with a changed section should reuse the existing nodes rather than create new ones, which shows that the group keys still line up across passes. A composition that ends without an unbalanced-group error also confirms that every open is matched by a close.

@@ -63,8 +63,8 @@
 import androidx.compose.foundation.ImageKt;
 
 /**
- * Holds only static composables and no fields, so everything remembered between passes lives in
- * the Composer passed in.
+ * Holds only static methods and no fields, so everything remembered between passes lives in the
+ * Composer passed in.
  */
 public abstract class ChallengeDataEntryDescriptionSectionKt {
     /**
@@ -144,43 +144,10 @@
                         "com.example.android.app.challenge.ui.dataentry.ChallengeDataEntryDescriptionSection (ChallengeDataEntryDescriptionSection.kt:44)");
             }
             Modifier columnModifier = androidx.compose.foundation.layout.j_2.f(actualModifier, 0.0F, 1, null);
-            // The column opens with four steps: group -483455358, group -1323940314,
-            // startReusableNode, and group 2058660585. The closing calls after m2_2.a undo them in
-            // reverse.
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int columnCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 columnFactory = nodeCompanion.getConstructor();
-            Function3 columnContent = LayoutKt.modifierMaterializerOf(columnModifier);
-            // The applier check runs before any node is created or reused.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // A new layout node is created only while inserting. On later passes useNode reuses
-            // the existing one, so the node keeps its identity across recompositions.
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer columnComposer = k3_2.a(composer);
-            // The measure policy and the composition locals are applied to the node on every pass,
-            // whether it was just created or reused.
-            k3_2.b(columnComposer, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            k3_2.b(columnComposer, columnLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 columnSetBlock = nodeCompanion.getSetCompositeKeyHash();
-            // The hash is rewritten only when getInserting() is true or the stored value differs.
-            if (columnComposer.getInserting() || !lm.q_2.c(columnComposer.rememberedValue(), columnCompositeKeyHash)) {
-                columnComposer.updateRememberedValue(columnCompositeKeyHash);
-                columnComposer.apply(columnCompositeKeyHash, columnSetBlock);
-            }
-            // The modifier is materialised onto the node before any child is emitted.
-            columnContent.invoke(i2_2.a(i2_2.b(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            // openColumn runs the four opening steps (group -483455358, group -1323940314,
+            // startReusableNode and group 2058660585), and the closeLayoutNode call after m2_2.a
+            // undoes them in reverse.
+            openColumn(composer, columnModifier, Alignment.Companion.getStart(), 0);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The shift moves the section's slot-0 bits (0xe) into slot 1 (0x70) of
             // drawProgressHeader, where the section is the second argument. For example, 4 << 3 =
@@ -221,37 +188,10 @@
                         boolean showRemove = showRemoveButton;
                         km.a_2 onRemove = onRemoveFromChallengeClick;
                         km.l_2 onLink = onHyperlinkClick;
-                        // Uses the same four-step column opening as the outer column, but with a
-                        // plain Modifier.Companion, so this column has no size or padding of its
-                        // own.
-                        innerComposer.startReplaceableGroup(-483455358);
+                        // Uses the same column opening as the outer column, but with a plain
+                        // Modifier.Companion, so this column has no size or padding of its own.
                         Modifier.Companion modifierCompanion = Modifier.Companion;
-                        MeasurePolicy innerMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), innerComposer, 0);
-                        innerComposer.startReplaceableGroup(-1323940314);
-                        int innerCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(innerComposer, 0);
-                        CompositionLocalMap innerLocalMap = innerComposer.getCurrentCompositionLocalMap();
-                        ComposeUiNode.Companion innerNodeCompanion = ComposeUiNode.Companion;
-                        Function0 innerFactory = innerNodeCompanion.getConstructor();
-                        Function3 innerContent = LayoutKt.modifierMaterializerOf(modifierCompanion);
-                        if (!(innerComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        innerComposer.startReusableNode();
-                        if (innerComposer.getInserting()) {
-                            innerComposer.createNode(innerFactory);
-                        } else {
-                            innerComposer.useNode();
-                        }
-                        Composer innerUpdater = k3_2.a(innerComposer);
-                        k3_2.b(innerUpdater, innerMeasurePolicy, innerNodeCompanion.getSetMeasurePolicy());
-                        k3_2.b(innerUpdater, innerLocalMap, innerNodeCompanion.getSetResolvedCompositionLocals());
-                        Function2 innerSetBlock = innerNodeCompanion.getSetCompositeKeyHash();
-                        if (innerUpdater.getInserting() || !lm.q_2.c(innerUpdater.rememberedValue(), innerCompositeKeyHash)) {
-                            innerUpdater.updateRememberedValue(innerCompositeKeyHash);
-                            innerUpdater.apply(innerCompositeKeyHash, innerSetBlock);
-                        }
-                        innerContent.invoke(i2_2.a(i2_2.b(innerComposer)), innerComposer, 0);
-                        innerComposer.startReplaceableGroup(2058660585);
+                        openColumn(innerComposer, modifierCompanion, Alignment.Companion.getStart(), 0);
                         ColumnScopeInstance innerColumnScope = ColumnScopeInstance.INSTANCE;
                         // A spacer sized by k2.g_2.l(16) sits above the description row.
                         SpacerKt.Spacer(androidx.compose.foundation.layout.j_2.i(modifierCompanion, k2.g_2.l(16)), innerComposer, 6);
@@ -259,12 +199,8 @@
                         // slots itself instead of inheriting bits from here.
                         ChallengeDataEntryDescriptionSectionKt.accessChallengeDescription(section, showRemove, onRemove, onLink,
                                 innerComposer, 0);
-                        // These four calls close the inner column in the reverse order of its
-                        // opening.
-                        innerComposer.endReplaceableGroup();
-                        innerComposer.endNode();
-                        innerComposer.endReplaceableGroup();
-                        innerComposer.endReplaceableGroup();
+                        // Closes the inner column in the reverse order of its opening.
+                        closeLayoutNode(innerComposer);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -276,12 +212,8 @@
             // inside invoke always see the current parameters.
             m2_2.a(null, null, androidx.compose.material3.a0_2.A(theme.getColorScheme(composer, themeStable)), androidx.compose.material3.a0_2.p(theme.getColorScheme(composer, themeStable)), 0.0F, 0.0F, null,
                     (Function2) ComposableLambdaKt.composableLambda(composer, -589738329, true, new SurfaceContent()), composer, 12582912, 115);
-            // These calls close the outer column opened before the progress header, in reverse
-            // order.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the outer column opened before the progress header, in reverse order.
+            closeLayoutNode(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -362,66 +294,13 @@
             Modifier rowModifier = IntrinsicKt.height(androidx.compose.foundation.layout.g_2.k(modifierCompanion,
                     k2.g_2.l(padding), 0.0F, 2, null), IntrinsicSize.Max);
             // Row: description column, divider, illustration column
-            composer.startReplaceableGroup(693286680);
-            Arrangement arrangement = Arrangement.INSTANCE;
-            Arrangement.Horizontal rowArrangement = arrangement.getStart();
             Alignment.Companion alignment = Alignment.Companion;
             // Children are placed from the start and aligned to the top of the row.
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(rowArrangement, alignment.getTop(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int rowCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 rowFactory = nodeCompanion.getConstructor();
-            Function3 rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = k3_2.a(composer);
-            k3_2.b(rowUpdater, rowMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            k3_2.b(rowUpdater, rowLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 rowSetBlock = nodeCompanion.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !lm.q_2.c(rowUpdater.rememberedValue(), rowCompositeKeyHash)) {
-                rowUpdater.updateRememberedValue(rowCompositeKeyHash);
-                rowUpdater.apply(rowCompositeKeyHash, rowSetBlock);
-            }
-            rowContent.invoke(i2_2.a(i2_2.b(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            openRow(composer, rowModifier);
             // weight(1f, fill = true) gives the text column all row width left after the
             // unweighted divider and illustration column, and forces it to fill that width.
             Modifier textColumnModifier = androidx.compose.foundation.layout.g_2.m(RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0F, true), 0.0F, 0.0F, k2.g_2.l(padding), 0.0F, 11, null);
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy textColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int textColumnCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap textColumnLocalMap = composer.getCurrentCompositionLocalMap();
-            Function0 textColumnFactory = nodeCompanion.getConstructor();
-            Function3 textColumnContent = LayoutKt.modifierMaterializerOf(textColumnModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(textColumnFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer textColumnUpdater = k3_2.a(composer);
-            k3_2.b(textColumnUpdater, textColumnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            k3_2.b(textColumnUpdater, textColumnLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 textColumnSetBlock = nodeCompanion.getSetCompositeKeyHash();
-            if (textColumnUpdater.getInserting() || !lm.q_2.c(textColumnUpdater.rememberedValue(), textColumnCompositeKeyHash)) {
-                textColumnUpdater.updateRememberedValue(textColumnCompositeKeyHash);
-                textColumnUpdater.apply(textColumnCompositeKeyHash, textColumnSetBlock);
-            }
-            textColumnContent.invoke(i2_2.a(i2_2.b(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            openColumn(composer, textColumnModifier, alignment.getStart(), 0);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The description is passed to HtmlText as markup, and onHyperlinkClick receives link
             // taps from it.
@@ -460,12 +339,8 @@
                         composer, dirty >> 3 & 0x70 | 0x180, 56);
             }
             composer.endReplaceableGroup();
-            // These close the text column. The opening calls startReplaceableGroup, startReplaceableGroup, startReusableNode(), startReplaceableGroup are undone by endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup
-            // in reverse, so the two sides must stay paired.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the text column opened by openColumn above, so the two sides stay paired.
+            closeLayoutNode(composer);
             // Emitted as the row's second child, between the text column and the illustration
             // column, using sizes from k2.g_2.l(1).
             v0_2.a(androidx.compose.foundation.layout.j_2.d(androidx.compose.foundation.layout.j_2.t(modifierCompanion,
@@ -473,33 +348,8 @@
             Alignment.Horizontal centerHorizontally = alignment.getCenterHorizontally();
             Modifier illustrationModifier = androidx.compose.foundation.layout.g_2.m(modifierCompanion,
                     k2.g_2.l(padding), 0.0F, 0.0F, 0.0F, 14, null);
-            composer.startReplaceableGroup(-483455358);
             // Children of this column are centred horizontally under the objective title.
-            MeasurePolicy illustrationMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), centerHorizontally, composer, 48);
-            composer.startReplaceableGroup(-1323940314);
-            int illustrationCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap illustrationLocalMap = composer.getCurrentCompositionLocalMap();
-            Function0 illustrationFactory = nodeCompanion.getConstructor();
-            Function3 illustrationContent = LayoutKt.modifierMaterializerOf(illustrationModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(illustrationFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer illustrationUpdater = k3_2.a(composer);
-            k3_2.b(illustrationUpdater, illustrationMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            k3_2.b(illustrationUpdater, illustrationLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 illustrationSetBlock = nodeCompanion.getSetCompositeKeyHash();
-            if (illustrationUpdater.getInserting() || !lm.q_2.c(illustrationUpdater.rememberedValue(), illustrationCompositeKeyHash)) {
-                illustrationUpdater.updateRememberedValue(illustrationCompositeKeyHash);
-                illustrationUpdater.apply(illustrationCompositeKeyHash, illustrationSetBlock);
-            }
-            illustrationContent.invoke(i2_2.a(i2_2.b(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            openColumn(composer, illustrationModifier, centerHorizontally, 48);
             // The title above and the objective text below the image both use titleSmall and the
             // same colour from a0_2.i.
             String topText = challengeSection.getObjective().getTitle();
@@ -517,18 +367,10 @@
             TextStyle bottomTextStyle = theme.getTypography(composer, themeStable).getTitleSmall();
             d3_2.b(bottomText, null, androidx.compose.material3.a0_2.i(theme.getColorScheme(composer, themeStable)), 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, bottomTextStyle, composer, 0, 0, 65530);
-            // These close the illustration column, and the next four close the row, in the same endReplaceableGroup,
-            // endNode, endReplaceableGroup, endReplaceableGroup pattern.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            // These four calls close the row, the last structure still open. After this, every
-            // start call since the restart group has been matched.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the illustration column, then the row, the last structure still open. After
+            // this, every start call since the restart group has been matched.
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -570,4 +412,77 @@
         ChallengeDescription(challengeSection, showRemoveButton, onRemoveFromChallengeClick, onHyperlinkClick, composer,
                 changed);
     }
+
+    /**
+     * Opens a column node: group -483455358 around a top-arranged column measure policy, then the
+     * shared node opening. The policy is computed inside the group, as the composer expects. Each
+     * call must be matched by closeLayoutNode.
+     */
+    private static void openColumn(Composer composer, Modifier modifier, Alignment.Horizontal horizontalAlignment,
+            int measurePolicyChanged) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment,
+                composer, measurePolicyChanged);
+        openLayoutNode(composer, modifier, measurePolicy);
+    }
+
+    /**
+     * Opens a row node: group 693286680 around a start-arranged, top-aligned row measure policy,
+     * then the shared node opening. Each call must be matched by closeLayoutNode.
+     */
+    private static void openRow(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(),
+                composer, 0);
+        openLayoutNode(composer, modifier, measurePolicy);
+    }
+
+    /**
+     * Shared part of every node opening: group -1323940314, the reusable node, its setup, the
+     * materialised modifier and group 2058660585, in that order.
+     */
+    private static void openLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 factory = nodeCompanion.getConstructor();
+        Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        // The applier check runs before any node is created or reused.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new layout node is created only while inserting. On later passes useNode reuses the
+        // existing one, so the node keeps its identity across recompositions.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = k3_2.a(composer);
+        // The measure policy and the composition locals are applied to the node on every pass,
+        // whether it was just created or reused.
+        k3_2.b(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        k3_2.b(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setBlock = nodeCompanion.getSetCompositeKeyHash();
+        // The hash is rewritten only when getInserting() is true or the stored value differs.
+        if (updater.getInserting() || !lm.q_2.c(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setBlock);
+        }
+        // The modifier is materialised onto the node before any child is emitted.
+        content.invoke(i2_2.a(i2_2.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes a node opened by openColumn or openRow, undoing its four opening steps in reverse.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
